When the preferences file cannot be opened, read or parsed, the client falls back to default settings and leaves no trace of why. A player who loses their settings gives us nothing to go on. Please make each such failure show up in the log, with the step that failed, how much of the file was read and the cause. A failed close should show up too. Falling back to defaults must keep working as it does now.

loadArchive builds a default ClientSettings first, then opens the preferences file, fills a byte array from it and builds the real settings from those bytes. All of that except building the default sits in one try whose catch block is empty, and the close that follows has an empty catch as well. Falling back is the right behaviour, because a bad preferences file should not stop the client. The trouble is that a file that cannot be opened, one that ends early and one the ClientSettings constructor rejects all look exactly the same from outside: defaults come back and nothing is said.

I want to keep the single catch and make it informative. Splitting it into a separate try for each step would also work, but it would repeat the fallback three times and make the flow harder to follow. Instead I keep a small record of progress in locals declared before the try: the current stage, the bytes loaded so far and the file size once it is known. The catch then writes one warning with that record and attaches the exception, so the stack trace is kept. For the output I use java.util.logging, since it comes with the platform and lets whoever runs the client choose level and destination. Letting the exception out through ErrorWrapper is not an option, because that would turn a harmless fallback into a failure for the caller.

Take a 40-byte file where the first readBytes call gives 25 bytes and the next gives -1. At present an IOException without a message is thrown and dropped, and the defaults are returned. With the change the defaults are still returned, and the log says "Could not read the preferences file (25 of 40 bytes read), using default settings", followed by an IOException that now says the file ended early. If all 40 bytes arrive but the constructor throws, the line says "Could not parse" and "40 of 40 bytes read", which points at the contents and not at the disk.

The size needs some care. If opening fails, or asking for the length fails, there is no meaningful total, so the size starts at -1 and the message says "size unknown" in that case. The loaded count only grows after the -1 check, so the end marker never distorts it. I log neither the file's contents nor any setting, just counts and the exception. On a first start with no saved preferences a warning may probably appear once, depending on how openPreferencesFile treats a missing file; that still has to be checked, and the wording stays accurate either way.

A failed close gets its own warning, since it happens after the settings are decided and must not suggest that defaults were used. A test should pin down that a short read, a failed open and a rejected parse each return default settings and log exactly one warning with the right stage and counts, that a failing close still returns the loaded settings, and that a clean load logs nothing.

@@ -9,11 +9,17 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ScriptState implements Drawable {
 
 	public final ViewMode owner;
 	static int instanceCount;
+	/**
+	 * Reports preferences file problems that loadArchive recovers from by itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScriptState.class.getName());
 	/**
 	 * The index is stored scaled by -600608683, so any read must apply the matching decode factor.
 	 */
@@ -422,9 +428,16 @@
 			// returns a usable object.
 			ClientSettings settings = new ClientSettings(client.game, 0);
 			CacheFile file = null;
+			// Progress of the load, declared outside the try so that a failure can say how far it
+			// got. The size stays -1 until the file has told its length.
+			String stage = "open";
+			int loaded = 0;
+			int size = -1;
 			try {
 				file = ObjectType.openPreferencesFile("", client.game.name, false, 1847756358);
+				stage = "read";
 				byte[] data = new byte[(int) file.lengthChecked(-1005946214)];
+				size = data.length;
 				int read;
 				// Loops because a single readBytes call may return fewer bytes than requested. A
 				// -1 before the buffer is full throws, which is caught below and keeps the
@@ -432,20 +445,25 @@
 				for (int offset = 0; offset < data.length; offset += read) {
 					read = file.readBytes(data, offset, data.length - offset, (byte) 0);
 					if (read == -1) {
-						throw new IOException();
-					}
-				}
+						throw new IOException("Preferences file ended early");
+					}
+					loaded += read;
+				}
+				stage = "parse";
 				// Only a fully read file replaces the defaults. An exception from this constructor
-				// is also swallowed.
+				// is also logged and not passed on.
 				settings = new ClientSettings(new ByteStream(data), client.game, 0);
-			} catch (Exception ignored) {
-			}
-			// The close runs whether or not the read worked, and a failure to close is ignored.
+			} catch (Exception cause) {
+				String progress = size < 0 ? "size unknown" : loaded + " of " + size + " bytes read";
+				LOGGER.log(Level.WARNING, "Could not " + stage + " the preferences file (" + progress + "), using default settings", cause);
+			}
+			// The close runs whether or not the read worked, and a failure to close is only logged.
 			try {
 				if (file != null) {
 					file.closeFileHandle(-915577692);
 				}
-			} catch (Exception ignored) {
+			} catch (Exception cause) {
+				LOGGER.log(Level.WARNING, "Could not close the preferences file", cause);
 			}
 			return settings;
 		} catch (RuntimeException e) {
